LoginActivity repeats its login bookkeeping for each provider. The Alipay and WeChat buttons prepare an attempt with the same statements, the two failure callbacks differ only in their toast text, and the two success callbacks differ only in toast text and tracked channel. The rule for leaving the screen after a success also appears three times, and the copies disagree on whether the pending flag is cleared before or after navigation. Each of these steps should be written once, so the providers cannot drift apart. Toasts, tracking, in-progress flag values and navigation must stay as they are for users.

The screen supports two providers, and each one goes through the same short life cycle: a button starts an attempt, and a callback later reports failure or success. Today every step of that cycle is written out per provider. Both click handlers set loginSucceeded to false and call AppSettings.setLoginInProgress(true) before they touch their own presenter. Nothing is broken for the user, but any change to the rule has to be made in both handlers, and forgetting one would be easy.

The callbacks repeat even more. onAlipayBindFailed and onWechatLoginFail both return early when isDestroyed is true, clear loginSucceeded, lower the in-progress flag and show a toast. The only real difference is the toast text. onAlipayBound and onWechatLoginSuccess share the same guard, a toast, a "launchpg_signin" tracking call and the same deferral logic, and they differ only in the toast text and in the channel, which is "alipay" or "wechat".

The part that deserves most care is the navigation after a success. It exists three times: once in each success callback and once in onResume. The callbacks set loginSucceeded to true, navigate if resumed is true, and only then clear the flag. onResume clears the flag first and navigates afterwards. Both orders aim at the same guarantee, namely that one success navigates once, but a reader has to compare the two and convince himself that the difference does not matter.

I want one private function per step: beginLogin for the shared start, failLogin for a failure, completeLogin for a success, and navigateIfLoginSucceeded for the decision to leave. The callbacks then pass only what is specific to the provider. The override signatures stay exactly as they are, because the presenters probably call them through the listener interfaces, and the unused msg and bean parameters therefore remain as well.

For navigateIfLoginSucceeded I choose the onResume order, so the flag is cleared before navigateToFeed runs. The comment in the WeChat success path explains that clearing exists to prevent a second navigation on a resume before finish completes. Clearing first serves that purpose at least as well, because the flag is already false by the time any navigation work begins. The one theoretical difference is an exception thrown from navigateToFeed, after which the flag would now be false instead of true, and I see no value in keeping a consumed result in that case.

The function checks both resumed and loginSucceeded. In onResume the first check is always satisfied, since resumed is set to true just before the call. In completeLogin the second check is always satisfied, since the flag has just been set. Each call site therefore needs only one of the two conditions, but testing both lets the same function serve both sites without a parameter, and it states the whole rule in one place.

Take a WeChat success while resumed is true. Under the present lines the toast "微信登录成功" appears, the channel "wechat" is tracked, loginSucceeded becomes true, navigateToFeed runs and the flag returns to false. Under the new lines onWechatLoginSuccess calls completeLogin with that text and that channel. The toast and the tracking call happen in the same order, the flag becomes true, and navigateIfLoginSucceeded sets it to false and navigates. The user sees the same thing, and the final flag value is the same.

Now take an Alipay success while resumed is false. Today the toast "支付宝登录成功" and the channel "alipay" go out, loginSucceeded stays true, and no navigation happens until onResume finds the flag set. With the shared functions, completeLogin sets the flag and navigateIfLoginSucceeded does nothing because resumed is false. On the next resume, resumed becomes true, the same function clears the flag and navigates once. The call to setLoginInProgress(true) that follows in onResume is not touched, so its position after the navigation is kept.

I considered a small provider type that bundles the success text, failure text and tracking channel. It would be heavier than the problem: there are two providers, and each text is used in a single callback. Plain string arguments keep the texts next to the callback they belong to, where someone looking for a message will search first. I also leave the presenter calls in the click handlers instead of passing them to beginLogin as a lambda, because alipayPresenter?.show() and wechatPresenter?.login(...) have nothing in common, and a lambda would only add nesting.

The isDestroyed guard moves into completeLogin and failLogin, as their first statement. That preserves the current behaviour for a late callback: no toast, no tracking and no flag change. Since each callback body consists only of the call to one of these functions, nothing can run ahead of the guard. I do not put the guard into beginLogin, because the click handlers have no such check today and this work is not meant to introduce one.

One comment has to follow the code. The documentation of loginSucceeded says that the flag is consumed by onResume, which would name only one of the two routes once the consumption lives in navigateIfLoginSucceeded, so it should name that function. The comment above the click handlers still holds, because both buttons continue to reset the pending flag and raise the in-progress flag before starting. The explanation about a second navigation moves to the place where the flag is cleared, and it now says that this happens before navigating.

A test should pin down the behaviour that the two providers share. For each success callback, it should check that a foreground success navigates exactly once, that a background success navigates only on the next resume, and that another resume afterwards does not navigate again. For each failure callback, it should check that an earlier pending success is dropped, that the in-progress flag is false and that the toast text is the one for that provider. The tracked channels "wechat" and "alipay" are worth asserting too, because swapped string arguments would still compile.

@@ -56,8 +56,8 @@
      */
     private var resumed: Boolean = false
     /**
-     * Pending-success flag: set by a success callback and consumed by onResume. A new attempt or a
-     * failure clears it so a stale result never navigates.
+     * Pending-success flag: set by a success callback and consumed by navigateIfLoginSucceeded. A
+     * new attempt or a failure clears it so a stale result never navigates.
      */
     private var loginSucceeded: Boolean = false
 
@@ -65,13 +65,11 @@
         // Both login buttons reset the pending flag and raise the in-progress flag before
         // starting, so onDestroy or a failure callback must lower it again.
         RedPacketAdapter.setSingleClickListener(mDatabind.alipayLoginButton) {
-            loginSucceeded = false
-            AppSettings.setLoginInProgress(true)
+            beginLogin()
             alipayPresenter?.show()
         }
         RedPacketAdapter.setSingleClickListener(mDatabind.wechatLoginButton) {
-            loginSucceeded = false
-            AppSettings.setLoginInProgress(true)
+            beginLogin()
             wechatPresenter?.login(EventType.WECHAT_LOGIN.toString())
         }
         RedPacketAdapter.setSingleClickListener(mDatabind.jumpButton) {
@@ -95,6 +93,41 @@
         RouteHelper.navigate("/app/FeedMainActivity")
         // Finishing removes the login screen, so back from the feed does not return here.
         finish()
+    }
+
+    private fun beginLogin() {
+        loginSucceeded = false
+        AppSettings.setLoginInProgress(true)
+    }
+
+    private fun failLogin(message: String) {
+        if (isDestroyed) {
+            return
+        }
+        // Failure clears both flags and shows a toast, but stays on this screen.
+        loginSucceeded = false
+        AppSettings.setLoginInProgress(false)
+        ToastHelper.showToast(message)
+    }
+
+    private fun completeLogin(message: String, channel: String) {
+        if (isDestroyed) {
+            return
+        }
+        ToastHelper.showToast(message)
+        Tracker.getInstance().track(AppSettings.appContext, "launchpg_signin", channel)
+        // Leave right away while in the foreground, otherwise on the next resume
+        loginSucceeded = true
+        navigateIfLoginSucceeded()
+    }
+
+    private fun navigateIfLoginSucceeded() {
+        if (resumed && loginSucceeded) {
+            // Cleared before navigating so a resume before finish completes cannot navigate a
+            // second time.
+            loginSucceeded = false
+            navigateToFeed()
+        }
     }
 
     private fun showBalance() {
@@ -167,10 +200,7 @@
         super.onResume()
         resumed = true
         // A success that arrived while the screen was in the background is acted on here, once.
-        if (loginSucceeded) {
-            loginSucceeded = false
-            navigateToFeed()
-        }
+        navigateIfLoginSucceeded()
         // Raised on every resume, even when no login attempt has started.
         AppSettings.setLoginInProgress(true)
         Tracker.getInstance().trackEvent(AppSettings.appContext, "signinpg_view")
@@ -182,51 +212,18 @@
     }
 
     override fun onAlipayBindFailed(msg: String?) {
-        if (isDestroyed) {
-            return
-        }
-        // Failure clears both flags and shows a toast, but stays on this screen.
-        loginSucceeded = false
-        AppSettings.setLoginInProgress(false)
-        ToastHelper.showToast("支付宝登录失败")
+        failLogin("支付宝登录失败")
     }
 
     override fun onWechatLoginFail(msg: String?) {
-        if (isDestroyed) {
-            return
-        }
-        loginSucceeded = false
-        AppSettings.setLoginInProgress(false)
-        ToastHelper.showToast("微信登录失败")
+        failLogin("微信登录失败")
     }
 
     override fun onWechatLoginSuccess(bean: WechatBean?) {
-        if (isDestroyed) {
-            return
-        }
-        ToastHelper.showToast("微信登录成功")
-        Tracker.getInstance().track(AppSettings.appContext, "launchpg_signin", "wechat")
-        // Leave right away while in the foreground, otherwise on the next resume
-        loginSucceeded = true
-        if (resumed) {
-            navigateToFeed()
-            // Cleared after navigating so a resume before finish completes cannot navigate a
-            // second time.
-            loginSucceeded = false
-        }
+        completeLogin("微信登录成功", "wechat")
     }
 
     override fun onAlipayBound() {
-        if (isDestroyed) {
-            return
-        }
-        ToastHelper.showToast("支付宝登录成功")
-        Tracker.getInstance().track(AppSettings.appContext, "launchpg_signin", "alipay")
-        // Same deferral rule as the WeChat success path.
-        loginSucceeded = true
-        if (resumed) {
-            navigateToFeed()
-            loginSucceeded = false
-        }
+        completeLogin("支付宝登录成功", "alipay")
     }
 }
